A Course whose course id or centre id was never filled in reports 0 for it, exactly like a course whose id really is 0. Code holding such an object cannot tell a missing id from a genuine one, so it may look up or link the wrong record. Let callers ask, separately for each of the two ids, whether a value has been supplied, with 0 counting as a supplied value. Also let them put either id back to not supplied. Existing reads and writes of both ids must keep working, and a missing id must still read as 0.

The two ids, idcurso and idcentro, are primitive int fields, and their getters hand the field straight back. A primitive int field with no initialiser starts at 0, so a fresh Course already claims to have a course id of 0 and a centre id of 0 before anyone has touched it. The comment above the fields admits as much: a reader cannot tell an unset id from one actually equal to 0. The weakness is known and written down, but the class offers no way around it.

The cause lies in the representation, not in the accessors. An int has no spare state for "nothing here", so by the time getIdcurso runs, the information is already lost. No caller can recover it with a cleverer comparison, because both cases produce the same value. Whatever I add has to record the difference at the moment an id is stored, or more simply keep a state that only an unset id can have.

The smallest way to get that state is to hold each id as an Integer and let null mean not set. A new object then starts with null in both fields without any constructor work, which suits a class that is filled field by field. The presence question becomes a null check, and there is no second piece of state that could drift out of step with the id itself.

I considered a boolean beside each id, switched on by its setter. That works as long as every write goes through the setter. If some mapping code fills the private fields directly, which is possible for a plain data holder like this, the boolean stays false while the id holds a real number. With a nullable field the answer depends on the stored value alone, so it is right however the value got there.

A reserved number such as -1 for a missing id is the other obvious route, and I reject it. It would change what getIdcurso gives for an unset course, from 0 to something an existing reader does not expect, and it would only move the ambiguity to a different number. Nothing in this class says which ids are legal, so I have no ground for declaring any int impossible.

The public accessors keep their types. getIdcurso and getIdcentro still return int, and the setters still accept int, with Java boxing the argument on assignment. Returning Integer from the getters would look more direct, but any caller that assigns the result to an int would then hit a NullPointerException on a course without an id. So the getters translate null to 0, and the distinction is available only to code that asks for it.

Take a new Course on which nobody has called setIdcurso. Today getIdcurso gives 0, and there is nothing further to ask. Afterwards the field is null, getIdcurso still gives 0, and hasIdcurso gives false. Now take one where setIdcurso(0) has been called. Today it is indistinguishable from the first. Afterwards the field holds a boxed 0, getIdcurso gives 0 and hasIdcurso gives true. With setIdcurso(42) the getter gives 42 before and after, and hasIdcurso gives true.

Once 0 counts as a real value, a gap appears on the writing side. Code that wants to drop an id today can only write 0, and under the new meaning that says the id is 0, not that there is none. Because the setter takes an int, null cannot be passed through it. I therefore add clearIdcurso and clearIdcentro, which put the field back to null. After setIdcentro(7) and then clearIdcentro(), getIdcentro gives 0 and hasIdcentro gives false. I prefer that to a setter overload taking Integer, since two setters with one name would make it easy to pick the wrong one, and some bean mappers handle such overloads poorly.

The getter expression deserves a moment of care. In a conditional with an int literal on one side and an Integer on the other, Java makes the whole expression an int and unboxes the Integer operand only if that branch is chosen. Since the null test comes first and selects the literal 0, the unboxing never meets a null. The two ids are also independent, so a course may have one and lack the other, and each question looks only at its own field.

Known callers are not disturbed. The search results adapter reads the title, type, method, centre name and url of a course, none of which I touch. One thing still has to be checked elsewhere: if anything writes a Course out from its private fields rather than through the getters, an unset id would probably appear as null or be left out instead of as 0. Reading such data back through getIdcurso still yields 0, and anything based on the getters sees the same numbers as now.

Several comments become wrong or incomplete and have to move with the code. The opening description speaks of two int ids, which stops being true of the fields, and it should say how a missing id reads. The comment over the fields says the two cases cannot be told apart, which is precisely what ends. I also document the accessors themselves, because a getter that gives 0 in two situations, and a setter for which 0 is a meaningful argument, are both easy to misread from the signature alone.

A test should pin down the state of a fresh object for both ids: value 0 and not present. It should then set each id to 0 and expect presence, set it to a positive and a negative number and expect the same number back, and clear it and expect the fresh state again. One further case should set only the course id and check that the centre id still counts as missing, then do the reverse, since the two groups of methods are near copies and a mixed-up field name is the likeliest slip.

@@ -1,6 +1,9 @@
 /*
- * Plain data holder for a course record with fifteen string fields and two int ids, idcurso and
+ * Plain data holder for a course record with fifteen string fields and two ids, idcurso and
  * idcentro. Every field is private and has a getter and setter that store and return it unchanged.
+ * The ids are read and written as int. An id that was never set reads as 0; hasIdcurso and
+ * hasIdcentro tell that case apart from an id that was set to 0, and clearIdcurso and
+ * clearIdcentro put an id back to not set.
  * Only the default constructor exists, so instances are filled field by field.
  */
 package com.pelnenia.model;
@@ -32,11 +35,12 @@
     private String dirigidoa;
     private String preparacion;
     /**
-     * Both ids stay 0 when never set, which a reader cannot tell apart from an id actually equal
-     * to 0.
-     */
-    private int idcurso;
-    private int idcentro;
+     * Both ids are null when never set or after being cleared. The null stays inside this class:
+     * the getters turn it into 0, so a reader has to ask hasIdcurso or hasIdcentro to tell a
+     * missing id from an id actually equal to 0.
+     */
+    private Integer idcurso;
+    private Integer idcentro;
     private String tipocurso;
 
     public String getNombrecentro() {
@@ -151,22 +155,72 @@
         this.preparacion = preparacion;
     }
 
+    /**
+     * Gives 0 both for a course id that is not set and for one set to 0; hasIdcurso tells the two
+     * apart.
+     *
+     * @return the course id, or 0 when there is none
+     */
     public int getIdcurso() {
-        return idcurso;
-    }
-
+        return idcurso == null ? 0 : idcurso;
+    }
+
+    /**
+     * Any value counts as set, 0 included. Use clearIdcurso to say that there is no course id.
+     */
     public void setIdcurso(int idcurso) {
         this.idcurso = idcurso;
     }
 
+    /**
+     * Tells whether a course id has been supplied.
+     *
+     * @return true once an id is set, even to 0, and false before that or after clearIdcurso
+     */
+    public boolean hasIdcurso() {
+        return idcurso != null;
+    }
+
+    /**
+     * Puts the course id back to not set, which setIdcurso cannot do because it takes a plain int.
+     */
+    public void clearIdcurso() {
+        idcurso = null;
+    }
+
+    /**
+     * Gives 0 both for a centre id that is not set and for one set to 0; hasIdcentro tells the two
+     * apart.
+     *
+     * @return the centre id, or 0 when there is none
+     */
     public int getIdcentro() {
-        return idcentro;
-    }
-
+        return idcentro == null ? 0 : idcentro;
+    }
+
+    /**
+     * Any value counts as set, 0 included. Use clearIdcentro to say that there is no centre id.
+     */
     public void setIdcentro(int idcentro) {
         this.idcentro = idcentro;
     }
 
+    /**
+     * Tells whether a centre id has been supplied.
+     *
+     * @return true once an id is set, even to 0, and false before that or after clearIdcentro
+     */
+    public boolean hasIdcentro() {
+        return idcentro != null;
+    }
+
+    /**
+     * Puts the centre id back to not set, which setIdcentro cannot do because it takes a plain int.
+     */
+    public void clearIdcentro() {
+        idcentro = null;
+    }
+
     public String getTipocurso() {
         return tipocurso;
     }
